Binding a child unit row does the same full work every time, even when a recycled row already shows the right thing. Each bind creates a new click listener for the answer button, builds the question count text again, sets both texts again and looks the same item up several times. These lists sit inside expanded units, so rows are bound often while scrolling and laying out. Make rebinding a row cheap when little or nothing has changed. What the rows show, when the answer button is hidden, and which position an answer tap reports must stay as they are.

getView is the hot path here: the list calls it for every row that comes into view, and a list nested in an expanded row is probably also asked for the same rows more than once while it is being measured. The inflation side is already handled, since a row is inflated and injected only when convertView is null and is then found again through its tag. What remains is the binding part, which runs in full on each call whatever the row was showing before.

That part has three costs. It calls getItem(position) three times for one bean. It concatenates "题量:" with the total into a new String and passes it to setText, and it does the same unconditional setText for the unit name. Finally it allocates an OnClick and installs it on img_answer. The setText calls matter most, because a TextView does real work on each one and may ask for a new layout, even if the characters are identical. The allocations are small, but they come at the moment when garbage hurts scrolling.

The listener is the simplest to settle. A fresh OnClick is there only to tie the button to the position the recycled row now stands for. The position is a plain int field that is not final, so the same object can be moved instead of replaced. I create one OnClick when the row is inflated, keep it in the ItemView as answerClick, and give it the new position on reuse. The constructor stays as it is, and how a tap is handled is not touched, so a tap works from the position of the latest bind, just as it does with a newly installed listener.

One alternative is to store the position as a tag on the button and share a single listener across the whole adapter. That would save a few more objects, but it boxes the position on each bind and moves state out of OnClick, which already has a field for it. Since the number of inflated rows is small and bounded by recycling, one listener per row is cheap enough and stays closer to the present structure.

For the texts I want to skip setText when the row already shows the value. For the title I compare the new name with what tv_title currently holds, using TextUtils.equals. That needs no remembered state and is safe for a row just inflated: if the layout happens to carry some sample text, it differs from the real name and gets replaced. A null name also behaves as now, because the view's own text is not null, so the comparison fails and setText(null) still clears the title. A remembered name starting at null would get that case wrong by leaving the sample text in place.

The count is different, since comparing against tv_count would mean building the prefixed string first, which is part of the cost I want to avoid. So the ItemView remembers the total it was last bound to, in shownTotal. It is null on a new row, and the check is total.equals(holder.shownTotal), which is false against null, so the first bind always sets both the text and the visibility. A null total throws a NullPointerException today from concat, and it still throws one from the equals call, so bad data is not silently hidden.

The visibility of img_answer depends on the total and nothing else, so it belongs behind the same check. The rule itself stays exact: only the string "0" gives GONE, and everything else, an empty string included, gives VISIBLE. I assign shownTotal after the views have been updated, so it never claims a state the row has not reached. Comparing by value rather than by bean identity also means that a bean whose total is altered in place is picked up on the next bind.

Take a recycled row showing "Algebra" with total "12" at position 3, and bind it to position 3 again. At present that makes a new "题量:12" string, two setText calls, a setVisibility call and a new OnClick. With the new code it moves answerClick to 3, finds both values equal and touches no view. Now bind the same row to position 7, with name "Geometry" and total "0". Both versions end with the title "Geometry", the count "题量:0", the button GONE and the listener on position 7; the new one gets there without another listener.

Nothing changes for callers. The parent unit adapter constructs this adapter with a context and passes it an answer listener through the setter, and neither of those is involved. The comment about a fresh OnClick per bind becomes false and has to go, and the one on row reuse should say that the listener is kept as well. The count check also relies on tv_count and img_answer being changed only through this binding; those fields are private to the ItemView, so that is a fair assumption.

A test should bind one row repeatedly through convertView and check the visible result after each step: a total going from "12" to "0" and back must hide the button and then show it again, with the count text following. It should bind a row to one position, reuse it for another, tap the button and expect the second position to be reported. A null name on a reused row should leave an empty title. To pin the saving itself, a counting text watcher on the two text views should see no change when the same values are bound twice.

@@ -3,10 +3,13 @@
  * answer button. Answer taps are reported to one OnClickAnswerListener together with the child's
  * position and bean. The parent unit adapter creates and fills one of these for each expanded row
  * it binds.
+ *
+ * Binding is kept light: a recycled row updates only the views whose content really changes.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,34 +44,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView holder = null;
-        // Rows are inflated and injected once, then reused through the tag that holds their
-        // ItemView.
+        // Rows are inflated, injected and given their click listener once, then reused through the
+        // tag that holds their ItemView.
         if (convertView == null) {
             holder = new ItemView();
             convertView = getLayoutView(R.layout.adapter_brush_questions_unit_child, parent);
             x.view().inject(holder, convertView);
+            holder.answerClick = new OnClick(position);
+            holder.img_answer.setOnClickListener(holder.answerClick);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
+            // Ties the row's one listener to the position this recycled row now shows.
+            holder.answerClick.setPosition(position);
         }
-        holder.tv_title.setText(getItem(position).getUnit_name());
-        holder.tv_count.setText("题量:".concat(getItem(position).getTotal()));
+        BQUnitChildBean bean = getItem(position);
+        bindTitle(holder, bean.getUnit_name());
+        bindTotal(holder, bean.getTotal());
+        return convertView;
+    }
+
+    /**
+     * Sets the title unless the row already shows the same text.
+     */
+    private void bindTitle(ItemView holder, CharSequence name) {
+        if (!TextUtils.equals(holder.tv_title.getText(), name)) {
+            holder.tv_title.setText(name);
+        }
+    }
+
+    /**
+     * Updates the count and the answer button, which both depend on the total alone, unless the
+     * row was last bound to the same total.
+     */
+    private void bindTotal(ItemView holder, String total) {
+        if (total.equals(holder.shownTotal)) {
+            return;
+        }
+        holder.tv_count.setText("题量:".concat(total));
         // Only the exact string "0" hides the answer button; other values, empty included, leave
         // it visible.
-        if ("0".equals(getItem(position).getTotal())) {//题目数
+        if ("0".equals(total)) {//题目数
             holder.img_answer.setVisibility(View.GONE);
         } else {
             holder.img_answer.setVisibility(View.VISIBLE);
         }
-        // A fresh OnClick per bind ties the button to the position this recycled row now shows.
-        holder.img_answer.setOnClickListener(new OnClick(position));
-        return convertView;
+        holder.shownTotal = total;
     }
 
     class OnClick implements View.OnClickListener {
         private int position;
 
         public OnClick(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -92,5 +123,13 @@
         private ImageView img_answer;
         @ViewInject(R.id.tv_count)
         private TextView tv_count;
+        /**
+         * Listener of img_answer, kept for the life of the row.
+         */
+        private OnClick answerClick;
+        /**
+         * Total that tv_count and img_answer now reflect; null until the first bind.
+         */
+        private String shownTotal;
     }
 }
